Uploads through this request give no sign of life until they finish. A large photo or video can take a long time, yet the caller only hears about success or failure at the end, so the UI cannot show a progress bar. The AsyncTask even declares a progress type that is never used. Callers should be able to optionally follow how many bytes of the file have been sent. For the background request this should arrive on the main thread, and for the blocking one on the calling thread. Cancelling should silence it as well. Requests that do not ask for progress must behave exactly as today.

Both entry points build the same multipart body. They take the "file" entry out of param, turn it into a File and wrap it in a plain FilePart named "file", add the remaining entries as StringParts, and hand the array to a MultipartRequestEntity. Then client.executeMethod(filePost) blocks until the whole body is written and the response status is back. Nothing in between is observable. The background variant is an AsyncTask<Object, Integer, JSONObject>, but publishProgress is never called, so the Integer slot is dead weight.

The cause is structural. The only place where the file bytes actually flow is inside FilePart while HttpClient writes the request entity. As long as the part is a stock FilePart, no code of ours runs during the transfer. To report progress I have to be on the path the bytes take.

commons-httpclient lets a Part subclass override the protected sendData(OutputStream), and FilePart uses that method to copy the file content to the connection. So I plan a small private static nested class, ProgressFilePart, that extends FilePart. Its sendData wraps the given stream in a FilterOutputStream that counts bytes and then calls super.sendData with the wrapper. The total comes from lengthOfData(), which FilePart already provides for the Content-Length calculation. Only the file's own bytes are counted, not the part headers or the string fields. That is what a user means by upload progress, and it makes the reported total equal to the file size.

The wrapper has to override write(byte[], int, int) as well as write(int). FilterOutputStream's default bulk write falls back to one call per byte, which would be wasteful for large files. Both overrides forward straight to the wrapped out and then count. Inside the anonymous FilterOutputStream, out refers to the inherited field, which is the same stream as the parameter, so nothing needs capturing. I also keep Java 7 rules in mind: total is declared final.

Reporting on every write would flood the main thread with posts for a big file. The counter therefore computes an integer percentage and calls back only when that percentage changes. A file of 0 bytes writes nothing and produces no callback. That is acceptable, because the final result follows immediately anyway.

Take a 1,000,000-byte file. Today the caller gets a single onSucceed or onFailed after the last byte and the response. With the new lines, the first chunk written gives percent 0, which differs from the initial -1, so it is reported with, say, sent 4096 and total 1000000 if that is the chunk size. The next report comes once sent reaches 10,000 (1%), and so on up to sent 1000000 at 100. That is at most 101 callbacks, followed by the usual onSucceed or onFailed.

The callback from the part to the outside world is a tiny nested Callback interface with onWritten(sentBytes, totalBytes). The two entry points plug different things into it.

For startRequest I change the progress type of the AsyncTask from Integer to Long so that sent and total bytes travel unchanged. Computing a percentage in the background and losing the absolute numbers would throw away information a UI may want to show, such as "3.2 of 10 MB". The callback calls publishProgress(sentBytes, totalBytes), and a new onProgressUpdate forwards values[0] and values[1] to the listener on the main thread. onPostExecute drops the result once listener is null, and onProgressUpdate follows the same pattern: if progressListener is null it returns. The background thread always installs the counting callback and the decision is made on the main thread. That way I avoid reading a non-volatile field from the worker thread, and I still honour a cancel() that happens mid-upload.

For syncStartRequest there is no main thread to hop to. The caller is already blocked inside executeMethod, so the callback simply invokes the listener directly on the calling thread. I read progressListener once into a final local before building the part. If it is null I pass a null callback, and ProgressFilePart then just calls super.sendData(out) with no wrapping, so the blocking path without a listener writes exactly the same bytes as before. One consequence is worth stating: an exception thrown by the listener here escapes through executeMethod into the existing catch block and comes back as code "202" with the exception text. That matches how every other failure of this method is reported.

The listener type is a public nested interface, IUploadProgressListener, with onProgress(request, sentBytes, totalBytes), set through a public setUploadProgressListener. I do not extend IRequestListener. It is shared with other requests, and changing it would force every implementer to add a method. The setter keeps progress strictly opt-in, so HttpService.sendUploadRequest and syncSendUploadRequest compile and behave as they do today. cancel() now also clears progressListener, and its comment changes to say that progress and result are ignored while the transfer itself keeps running. The header comment of the class gains the progress behaviour and says cancel detaches the listeners.

Other approaches the code might suggest are weaker. Wrapping the whole RequestEntity would count headers and string fields too, and would mean re-implementing MultipartRequestEntity's writeRequest. Polling file positions from another thread is impossible, because FilePart owns the FileInputStream. Refactoring both methods into one shared upload routine is tempting given the duplication. But the two differ on purpose: only the async one sends the "t" header, sets the 20-second connection timeout and parses the body as JSON. Merging them is a separate decision, so each keeps its own body and only the FilePart construction changes.

Several edge cases need thought. A missing file still fails in the FilePart constructor with FileNotFoundException, which is why the subclass constructor declares it. That is still reported as "202", as before. If HttpClient's retry handler resends the request, sendData runs again with a fresh counting stream, so progress restarts from the beginning. That reflects what is really happening on the wire and seems better than hiding it. Status handling, the response parsing and the messages in onPostExecute stay as they are. The new imports are FileNotFoundException, FilterOutputStream, IOException and OutputStream.

A test should pin down a few things. Writing a known file through ProgressFilePart into a ByteArrayOutputStream must produce the same bytes as a plain FilePart, and the last report must have sent equal to total. Reports must be monotonic within one sendData call and must not exceed 101 for any size. A null callback must produce no wrapping at all. Finally, after cancel() no onProgress arrives on the main thread.

@@ -4,7 +4,9 @@
  * or in the background through startRequest, which reports to the listener on the main thread.
  * Both read the path from the "file" entry of param and remove it, so param is consumed by one
  * call. Non-200 statuses become their numeric code, and exceptions become code "202" with the
- * exception text. cancel only detaches the listener.
+ * exception text. An optional progress listener learns how many bytes of the file have been sent:
+ * on the main thread for startRequest and on the calling thread for syncStartRequest. cancel only
+ * detaches the listeners.
  */
 package com.elvonia.network;
 
@@ -17,7 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +54,20 @@
 	}
 
 	/**
+	 * Receives upload progress of the file part. Callbacks from startRequest arrive on the main
+	 * thread; callbacks from syncStartRequest arrive on the thread that called it.
+	 */
+	public interface IUploadProgressListener {
+		void onProgress(LKFileUploadRequest request, long sentBytes, long totalBytes);
+	}
+
+	private IUploadProgressListener progressListener;
+
+	public void setUploadProgressListener(IUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Only the URL is required here; the file path is read from param when the request runs.
 	 */
 	boolean checkAllParam() {
@@ -63,7 +83,18 @@
 
 			File file = new File(strPath);
 			List<Part> parts = new ArrayList<Part>();
-			parts.add(new FilePart("file", file));
+			// Progress is reported directly on the calling thread, which is blocked in executeMethod.
+			final IUploadProgressListener syncListener = progressListener;
+			ProgressFilePart.Callback callback = null;
+			if (syncListener != null) {
+				callback = new ProgressFilePart.Callback() {
+					@Override
+					public void onWritten(long sentBytes, long totalBytes) {
+						syncListener.onProgress(LKFileUploadRequest.this, sentBytes, totalBytes);
+					}
+				};
+			}
+			parts.add(new ProgressFilePart("file", file, callback));
 			if (param != null && !param.isEmpty()) {
 				for (Map.Entry<String, String> entry : param.entrySet()) {
 					parts.add(new StringPart(entry.getKey(), entry.getValue()));
@@ -109,7 +140,7 @@
 	}
 
 	public void startRequest() {
-		new AsyncTask<Object, Integer, JSONObject>() {
+		new AsyncTask<Object, Long, JSONObject>() {
 
 			@Override
 			protected JSONObject doInBackground(Object... arg0) {
@@ -124,7 +155,14 @@
 
 					File file = new File(strPath);
 					List<Part> parts = new ArrayList<Part>();
-					parts.add(new FilePart("file", file));
+					// Progress is handed to the main thread; onProgressUpdate decides whether anyone
+					// still listens.
+					parts.add(new ProgressFilePart("file", file, new ProgressFilePart.Callback() {
+						@Override
+						public void onWritten(long sentBytes, long totalBytes) {
+							publishProgress(sentBytes, totalBytes);
+						}
+					}));
 					if (param != null && !param.isEmpty()) {
 						for (Map.Entry<String, String> entry : param.entrySet()) {
 							parts.add(new StringPart(entry.getKey(), entry.getValue()));
@@ -170,6 +208,15 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Long... values) {
+				// Runs on the main thread; after cancel() the progress listener is null and the
+				// update is dropped.
+				if (progressListener == null)
+					return;
+				progressListener.onProgress(LKFileUploadRequest.this, values[0], values[1]);
+			}
+
+			@Override
 			protected void onPostExecute(JSONObject response) {
 				// Runs on the main thread; after cancel() the listener is null and the result is
 				// dropped.
@@ -196,12 +243,67 @@
 
 	@Override
 	public void cancel() {
-		// The running upload is not stopped; only its result is ignored.
+		// The running upload is not stopped; only its progress and result are ignored.
 		this.listener = null;
+		this.progressListener = null;
 	}
 
 	@Override
 	public boolean checkParam() {
 		return true;
 	}
+
+	/**
+	 * A FilePart that reports how much of the file has been written out. Only the file content is
+	 * counted, not the part headers or the string fields, and a report is made only when the whole
+	 * percentage changes.
+	 */
+	private static class ProgressFilePart extends FilePart {
+
+		interface Callback {
+			void onWritten(long sentBytes, long totalBytes);
+		}
+
+		private final Callback callback;
+
+		ProgressFilePart(String name, File file, Callback callback) throws FileNotFoundException {
+			super(name, file);
+			this.callback = callback;
+		}
+
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			if (callback == null) {
+				super.sendData(out);
+				return;
+			}
+			final long total = lengthOfData();
+			// A retried request calls sendData again, so counting starts over with a new stream.
+			super.sendData(new FilterOutputStream(out) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					onWritten(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					onWritten(len);
+				}
+
+				private void onWritten(long count) {
+					sent += count;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						callback.onWritten(sent, total);
+					}
+				}
+			});
+		}
+	}
 }
